Every game-over screen plays its sound at the same fixed 0.2 volume, and there is no way for one screen to be louder than another or to have no sound at all without the player's global mute. The win and loss screens should be able to pick their own game-over sound volume, with zero meaning no sound, while screens that choose nothing keep today's volume.

Today onCreate prepares the one-shot sound whenever sound is not muted and the activity is not being recreated, and it always calls player.setVolume(VOLUME, VOLUME), with VOLUME fixed at 0.2f. The subclasses (EndGameActivity, LossActivity, WinActivity) fill in init and initMenuButtons, and the single thing they can change about the sound is musicPath. So a win jingle and a loss sting play at the same level. The only way to silence one screen is the global mute setting, which silences everything else too.

I want a protected, overridable hook next to the abstract init and initMenuButtons that returns the volume and by default returns VOLUME. I prefer that to making VOLUME a mutable protected field that init assigns. A method keeps the constant a constant, and it reads like the other subclass hooks. It also lets a subclass compute the value from state it sets up in init, because onCreate calls the hook only after init and initMenuButtons have run. I considered passing the volume through the intent. That would push the choice onto whoever starts the screen, when it really belongs to the screen itself.

Edge cases matter because MediaPlayer expects values between 0 and 1. The value is clamped with Math.max(0f, Math.min(1f, ...)) before use. A value of zero or less means the subclass wants no sound. In that case no player is prepared, and musicPath is not opened, so such a subclass need not set a path. onResume already starts the player only when it is non-null, and onPause already releases it only when it is non-null, so neither needs to change. A NaN from an override survives the clamp as NaN, fails the volume > 0f check, and simply means no sound. The mute setting and the savedInstanceState check keep precedence, because the new condition only narrows the existing branch. The VOLUME comment also needs to become "default" volume, since it no longer describes every screen.

Some examples. With no override, the hook returns 0.2f, the clamp leaves it at 0.2f, and the player is prepared with setVolume(0.2f, 0.2f), exactly as now. If WinActivity returns 0.5f, the current lines would still use 0.2f, but the new lines call setVolume(0.5f, 0.5f). An override returning 1.5f is clamped to 1.0f. An override returning 0f prepares nothing, so player stays null and onResume starts nothing. The current code would have opened the asset and played it at 0.2f.

A test should pin down three things. The default screen still prepares a player when sound is unmuted. A subclass returning 0 leaves the player null and never touches the asset manager. A recreated activity (non-null saved state) plays nothing whatever the hook returns. No caller changes, since existing subclasses simply inherit the default.

@@ -69,7 +69,8 @@
      */
     public static final int MAX_ADS_FULL_BANNER = 20;
     /**
-     * Left and right channel volume of the game-over sound, as a fraction of full volume.
+     * Default left and right channel volume of the game-over sound, as a fraction of full volume;
+     * subclasses may choose another one through getSoundVolume.
      */
     public static final float VOLUME = 0.2f;
     @BindView(R.id.activity_game_over_title)
@@ -138,14 +139,17 @@
         initMenuButtons();
 
         if (!mSettings.isMuteSound()) {
+            // The subclass volume is read after init and kept within 0..1; a volume of 0 (or an
+            // invalid one) means this screen wants no sound, so no player is prepared at all.
+            float volume = Math.max(0f, Math.min(1f, getSoundVolume()));
             // A non-null state means the activity is being recreated, for example after rotation,
             // so the sound is not prepared and played a second time.
-            if (savedInstanceState == null) {
+            if (savedInstanceState == null && volume > 0f) {
                 AssetFileDescriptor afd = null;
                 try {
                     afd = getAssets().openFd(musicPath);
                     player = new MediaPlayer();
-                    player.setVolume(VOLUME, VOLUME);
+                    player.setVolume(volume, volume);
                     player.setLooping(false); // Play once
                     player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                     // setDataSource has already taken the descriptor, so it is closed before the
@@ -202,6 +206,15 @@
     protected abstract void init();
 
     protected abstract void initMenuButtons();
+
+    /**
+     * Left and right channel volume of the game-over sound, as a fraction of full volume. Returns
+     * VOLUME by default; subclasses may override it. onCreate calls it after init, clamps the
+     * result to 0..1 and plays no sound at all when it is 0.
+     */
+    protected float getSoundVolume() {
+        return VOLUME;
+    }
 
     /**
      * Load ads from google
